After someone refuses the gallery permission in the portfolio screen, the dialog always sends them to the app settings, even when the refusal was a one-off and the system would still prompt again. That is a long detour for a mistaken tap. When no permission has been refused permanently, the dialog should instead offer to ask again on the spot, with wording to match, and a grant at that point should go on to the picker as usual. If any permission is refused permanently, the present settings message and button should stay as they are.

When the report says that not everything is granted, the code goes straight to one dialog titled "Need Permissions", with a message pointing at the app settings and a "GOTO SETTINGS" button that opens the application details screen. Nothing between the granted branch and that dialog asks what sort of denial it was. The comment above it says as much: permissions denied, offer to open the app settings. So a single mistaken tap on the system prompt and a final refusal lead to the same place.

Those two cases differ in what can help. After a permanent refusal the system no longer shows its prompt, so the settings screen is the only way forward and the present dialog is right. After an ordinary refusal the system can still prompt, and leaving the app to find a switch is needless work. Dexter already makes the distinction: the report that this method receives has isAnyPermissionPermanentlyDenied, and it carries the denied responses with their permission names. I only need to read what is already delivered.

I want to keep one dialog and vary only its message and positive button. The title, the theme and the Cancel button suit both cases, so a second builder would only repeat them. Asking again immediately, without a dialog, would be simpler still, but it would put the system prompt back in front of someone who has just said no. That is pushy, and it would use up their second refusal without their choosing it. A button leaves the decision with them.

For the retry I take the permission names from the denied responses instead of writing a permission string here. The code that starts the request asks for android.permission.CAMERA and passes this listener, and a second copy of that name would drift if the request ever changed. Asking only for the refused ones is enough, since whatever was granted in the first round is still granted. The retry passes this same listener, so a full grant reaches the existing picker branch and another denial comes back to the same decision.

Take the request for android.permission.CAMERA, refused once without being permanent. Under the present lines areAllPermissionsGranted is false, so the user gets the settings message and "GOTO SETTINGS". Under the new lines isAnyPermissionPermanentlyDenied is false as well, so the message says that access can be allowed when asked again, and the button reads "TRY AGAIN". Tapping it cancels the dialog and starts a check for a list holding just that one name.

Now take the same permission refused permanently. The flag is true, and the message, the "GOTO SETTINGS" label and the intent to the details screen are exactly the ones used today. With several permissions where one is permanently refused and another is not, I choose settings: asking again could never satisfy the permanent one, so the retry would only lead to another denial. That is why I test for any permanent refusal and not for all of them.

The retry cannot trap anyone in a loop. Each round needs a tap on the button, Cancel is always there, and once the system reports the refusal as permanent the dialog switches to settings by itself. The rationale callback will probably fire on the second request, because the permission has been refused before, and it simply continues the request, so the prompt appears without an extra step. Dexter accepts one request at a time, but the first is finished by the time its report arrives, and the new one starts only on a later click. The class comment describes a positive button that always opens settings, so it has to change too.

A test should pin down four things. A report with a non-permanent denial gives the retry button and no settings intent; a permanent denial gives the present message and button; a mixed report behaves like the permanent one. Finally, tapping retry should request exactly the refused names with the same listener, so that a grant then starts the picker.

@@ -1,7 +1,8 @@
 /*
  * Dexter listener for YourPortfolioActivity's gallery permission request. A full grant opens the
- * image picker with the gallery as source and crop enabled. Any denial shows a themed dialog whose
- * positive button opens this app's settings page and whose negative button uses
+ * image picker with the gallery as source and crop enabled. Any denial shows a themed dialog. Its
+ * positive button opens this app's settings page if a permission was refused permanently, and
+ * otherwise asks for the refused permissions again. Its negative button uses
  * DialogButtonClickListener. A rationale prompt just continues the request.
  */
 package app.eprofile.handlers;
@@ -11,11 +12,14 @@
 
 import com.obbelio.app.R;
 import com.obbelio.app.eprofile.YourPortfolioActivity;
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,19 +42,29 @@
             imagePicker.start();
             return;
         }
-        // Permissions denied: offer to open the app settings
+        // Permissions denied: offer to ask again, or to open the app settings if any of them was
+        // refused permanently, because the system no longer prompts for that one.
+        boolean permanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
         YourPortfolioActivity yourPortfolioActivity = this.activity;
         yourPortfolioActivity.getClass();
         // The dialog is built on the activity with R.style.AlertDialogTheme.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(yourPortfolioActivity, R.style.AlertDialogTheme);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
-            // The dialog is cancelled first, and then the app details screen for this package is
-            // opened through a package: URI.
-            dialog.cancel();
-            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
-        });
+        if (permanentlyDenied) {
+            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+            builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+                // The dialog is cancelled first, and then the app details screen for this package is
+                // opened through a package: URI.
+                dialog.cancel();
+                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+            });
+        } else {
+            builder.setMessage("This app needs permission to use this feature. You can allow it when asked again.");
+            builder.setPositiveButton("TRY AGAIN", (dialog, which) -> {
+                dialog.cancel();
+                requestAgain(multiplePermissionsReport.getDeniedPermissionResponses());
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogButtonClickListener(9));
         builder.show();
     }
@@ -63,6 +77,16 @@
         permissionToken.continuePermissionRequest();
     }
 
+    // Requests only the refused permissions, with this same listener, so a grant opens the picker
+    // and another denial shows the dialog again.
+    private void requestAgain(List<PermissionDeniedResponse> deniedResponses) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : deniedResponses) {
+            permissions.add(response.getPermissionName());
+        }
+        Dexter.withContext(activity).withPermissions(permissions).withListener(this).check();
+    }
+
     public YourPortfolioPermissionListener(YourPortfolioActivity yourPortfolioActivity) {
         this.activity = yourPortfolioActivity;
     }
